When someone duplicates a report, the page does not show what is known about the target name. If the lookup for an existing report fails, the name is treated as free, and once the failure message is gone nothing shows that the name was never verified. Add a row to the page, between the target name and its description, that always says whether the name is empty, not checked yet, could not be checked, not in use or already in use. When the page counts as complete must not change, nor should tabbing from name to description.

The page keeps its knowledge about the target name in two booleans. The comment above them says that reportRead is true only after checkReportExists has run since the name last changed, and that validReport then says whether the name was found free. That is enough to decide whether a name blocks the page, but it mixes two quite different outcomes, and neither boolean tells them apart.

The mixing happens in checkReportExists. It calls setValidReport(true) and setReportRead(true) before it even creates the component store, and the comment there says that this is deliberate, so that a browse that throws does not block the page. The catch branch only calls createMessage with "Unable to read report" and the name. After that, a name the store has confirmed as free and a name the store could not be asked about leave the same state behind: both booleans true.

Take the name "abcdef". If the store answers and has no such report, reportRead and validReport are both true. If the browse throws, the user gets the message, and afterwards reportRead and validReport are again both true. Under the new lines the first case reads "Not in use" and the second "Could not be checked", and that stays in the row while the user carries on with the description. Before any lookup, the same name reads "Not checked yet", because reportRead is still false.

To tell the two outcomes apart I need one more piece of state, lookupCompleted. I set it to false together with the other two flags, and to true as the last statement inside the try block. I prefer this to a failure flag raised in the catch branch, because createCMStore is called before the try begins. An exception from there never reaches that catch, so a failure flag would stay down and the row could later claim that the name is not in use. Assuming failure until the end of the try is reached covers both paths.

The other obvious way is to change the existing flags, for instance by leaving validReport false when the lookup fails. I reject that, because validReport is what marks a name as taken, and a store that is down would then probably stop people from duplicating anything. The comment in checkReportExists states the lenient behaviour as intended. The task is about showing the uncertainty, not about punishing it, so the two old flags keep their values and their order.

For the refresh I put a single call at the top of validatePage, ahead of setErrorMessage(null) and the source check. createControl calls validatePage once all the fields exist, so the row has a text from the start. Changes to the name and the end of a lookup probably lead through validatePage as well, since the page has to recompute its completeness then, but I still have to check that each of them updates the flags first. Being at the top matters, because the source check right below can return early, and the status should be correct even when the page is incomplete for another reason.

The order of the questions in getTargetNameStatus is the part that can go wrong. An empty name comes first, since neither "Not in use" nor "Already in use" makes sense for it. Then comes reportRead, because the other two flags are stale or meaningless until a lookup has run. Then lookupCompleted, because validReport is true after a failure too. Only then does validReport decide between "Not in use" and "Already in use". I avoid a word like "valid" for the free case, because the row speaks only about the lookup; a name can be unused and still be rejected by another rule.

The row sits directly under the target name, so createControl adds it between addTargetComponentCode and addTargetDescription. I use a Label rather than a read-only Text, because a Text could take the focus and would put an extra stop between the name and the description. The label fills its column and grabs the spare width, so the longer texts have room. The label must exist before validatePage runs, and the comment in createControl that explains the order has to say so too.

Nothing changes for the surrounding program. DuplicateSwComponentWizard constructs the page with the resource and the component type and later takes the report from getTdeReport, and neither the constructor nor that getter is involved. The new state is private, and the result of validatePage does not depend on it. What a user notices is one extra row and its text.

A test should drive the flags through real lookups. With a store that returns no entry, the row should read "Not in use"; with one that returns the same name, "Already in use"; with one that throws, "Could not be checked", while completeness stays as it is today after a failed lookup. Changing the name afterwards should bring back "Not checked yet", and clearing it should give "No name entered". One more case worth pinning down is a failure followed by a successful lookup, so that the old failure does not stick.

@@ -63,10 +63,13 @@
 	/**
 	 * reportRead is true only after checkReportExists has run since the last name edit;
 	 * validReport then says whether the name was found free. validReport starts false, but it
-	 * counts only while reportRead is set.
+	 * counts only while reportRead is set. lookupCompleted tells a name the store has answered
+	 * for from one that only counts as free because the lookup failed.
 	 */
 	private boolean reportRead = false;
 	private boolean validReport;
+	private boolean lookupCompleted = false;
+	private Label lblTargetNameStatus;
 
 	/**
 	 * Null when loading fails; the target listeners overwrite its name and description in place.
@@ -109,9 +112,10 @@
 		addSourceComponentCode();
 		addSourceDescription();
 		addTargetComponentCode();
+		addTargetNameStatus();
 		addTargetDescription();
-		// validatePage reads the source name field and both target fields, so it runs only after
-		// all four exist.
+		// validatePage reads the source name field and both target fields and fills in the name
+		// status, so it runs only after all of them exist.
 		setPageComplete(validatePage());
 		setControl(composite);
 		if (composite != null) {
@@ -127,6 +131,8 @@
 	 * @return
 	 */
 	private boolean validatePage() {
+		// The status follows the lookup flags and is refreshed even when a check below fails.
+		lblTargetNameStatus.setText(getTargetNameStatus());
 		setErrorMessage(null);
 		if (!super.sourceIsValid(getTdeReport())) {
 			setErrorMessage("Source component " + txtSourceComponentCode.getText()
@@ -266,6 +272,36 @@
 	}
 
 	/**
+	 * Display what is known about the target name. A label takes no focus, so tabbing from the
+	 * name field still leads straight to the description.
+	 */
+	private void addTargetNameStatus() {
+		new Label(composite, SWT.NONE).setText("Target Name Status:");
+		lblTargetNameStatus = new Label(composite, SWT.NONE);
+		gridData = new GridData(GridData.FILL, GridData.FILL, true, false);
+		lblTargetNameStatus.setLayoutData(gridData);
+	}
+
+	/**
+	 * Describe the state of the existence lookup for the current target name
+	 * 
+	 * @return
+	 */
+	private String getTargetNameStatus() {
+		if (txtTargetComponentCode.getText().length() == 0)
+			return "No name entered";
+		if (!isReportRead())
+			return "Not checked yet";
+		// A failed lookup leaves validReport true, so it has to be told apart before
+		// validReport is read.
+		if (!lookupCompleted)
+			return "Could not be checked";
+		if (isValidReport())
+			return "Not in use";
+		return "Already in use";
+	}
+
+	/**
 	 * Get target description
 	 */
 	private void addTargetDescription() {
@@ -366,6 +402,8 @@
 		// and the existence check does not block the page.
 		setValidReport(true);
 		setReportRead(true);
+		// The lookup counts as failed until the end of the try block is reached.
+		lookupCompleted = false;
 		ICMStore cmStore = CMFactory.createCMStore(getComponentWizard().getSelectedProject());
 		try {
 			// The package is derived from the target code by CommonFunctions.getErpPackage, and
@@ -390,6 +428,8 @@
 					setValidReport(false);
 				}
 			}
+			// Reached only when the store has answered and the answer could be read.
+			lookupCompleted = true;
 		} catch (Exception e) {
 			// Lookup failures are shown through createMessage together with the exception.
 			createMessage("Unable to read report " + txtTargetComponentCode.getText(), e);
